When the recipe screen is rebuilt, for example after the device is rotated, two choices are lost. The number of servings the user set goes back to the recipe's own count, and the ingredient amounts go back with it. The user's pick between the recipe tab and the plate tab also goes back to the default. The user has to scale the recipe and switch tabs again. The screen should bring back the chosen servings once the recipe has loaded, scaling the amounts to match, and show the tab that was open before. Restoring servings should not count as a servings action in analytics.

Right now the servings choice lives only in memory. `adjustAmount` writes the new count into `recipe.numPeople` and sets every shop item's `personMultiplicator` to `recipe.numPeople / baseServings`. `bindDetails` sets `baseServings` from the freshly loaded recipe. When the fragment is recreated, `onCreateView` reads only the arguments, so `reload` fetches the recipe again and the user's scaling is gone. `setState` flips the two tabs but records nothing, so there is nothing to restore. `onCreateView` never calls `setState` itself, so the layout's default tab comes back.

The standard way to carry small UI choices across a recreation is the fragment's saved instance state. I override `onSaveInstanceState` to write two values and read them back from the `savedInstanceState` that `onCreateView` already receives. The tab needs a field that `setState` keeps current. I normalise it to "recipe" or "plate" from the same `plate` boolean the method already computes. That way a `setState(null)`, which shows the plate's tab, is remembered as the plate too. Before any tab has been picked the field is null and nothing is saved, so the default stays the default.

Servings are harder because the recipe is not loaded yet when `onCreateView` runs. I keep the saved count in a pending field and apply it in `bindDetails`, right after `baseServings` is known. That is the one point where both the base count and the recipe object are guaranteed to exist. The pending value is cleared there unconditionally. A later `reload`, such as after a swap brings in another recipe, therefore never applies an old count to a new recipe.

I considered calling `adjustAmount(restored - recipe.numPeople)` from `bindDetails`. Two things speak against it. It ends with `trackAction("servings")`, which would report a servings action the user never took. It also calls `shopList.getAdapter().notifyDataSetChanged()` without a check, and during the load the list may not have its adapter yet. So I move the body that sets the count, rescales the items and rewrites the label into a private helper. The helper skips the notification when there is no adapter. `adjustAmount` keeps its guard, calls the helper with `recipe.numPeople + delta`, and then tracks as before, so taps behave exactly as today. If the adapter is created after `bindDetails`, the items already carry the restored multiplier. Whether the loader writes the servings label after `bindDetails` still has to be checked. If it derives the label from `numPeople`, it shows the restored count anyway.

On the saving side, the count is written only when it means something. With a loaded recipe, I save `recipe.numPeople` only if it differs from `baseServings`. A recipe at its own count then saves nothing. An old recipe kept during a swap's reload still pushes its servings onto the next one when they differ from its own count. With no recipe yet, for instance when the screen is rotated twice before the load finishes, I save the still-pending restored value if it is at least 0.5. That way it survives the second recreation. `getDouble` returns 0 for a missing key, which is below the 0.5 floor, so "no value" needs no separate flag.

The tab is restored only for a meal, when `personalMealId` is set. Without a meal the tabs row is GONE, and showing the plate's content there would be wrong. The promo path returns before either value is read. That is correct, because a promo has no recipe and no tabs.

Take an example. The recipe is loaded for 4 servings, the user taps more twice to reach 5, and then rotates. Today the new fragment loads the recipe, `baseServings` becomes 4, `numPeople` stays 4 and every multiplier is 1. With the change, 5.0 is saved because 5 differs from 4. `bindDetails` then sees `restoredServings` 5 against `baseServings` 4 and sets `numPeople` to 5. Each item's multiplier becomes 1.25 and the label uses the plural form for 5. No "servings" event is logged.

In a second example the user opens the plate tab of a meal and rotates. Today the recipe tab is shown again. With the change, "plate" is saved, and `onCreateView` calls `setState("plate")` after the tab row is made visible. The plate content shows and the plate tab is white.

A test should cover several cases. Restoring 5 onto a base of 4 gives multipliers of 1.25 and logs no servings event. A saved value equal to the base changes nothing. The pending value is cleared after the first `bindDetails`, so a second load keeps the recipe's own count. A non-meal recipe with a saved "plate" still shows the recipe content. `adjustAmount(0.5)` still refuses to go below half a serving and still tracks.

No caller relies on anything renamed. `adjustAmount`, `setState` and `bindDetails` keep their signatures and their visible effects for existing taps and loads. The only difference at runtime is that `adjustAmount` no longer throws when the list has no adapter.

@@ -104,6 +104,12 @@
     public String recipeKey;
     /** The servings the recipe's amounts are given for. */
     public double baseServings;
+    /** The tab last shown by setState, "recipe" or "plate"; null until a tab is picked. */
+    public String shownState;
+    /**
+     * Servings chosen before the screen was recreated, applied once by bindDetails; 0 when none.
+     */
+    public double restoredServings;
 
     public View contentView, progressView, upgradeBanner, nutritionLayout, percentGroup, percentHint;
     public View contentOne, contentTwo, doneButton, doneIndicator, toggleOneButton, toggleTwoButton;
@@ -223,6 +229,16 @@
         // callback.
         actionButton.setVisibility(meal && mealDate != null ? View.VISIBLE : View.GONE);
 
+        // After a recreation the chosen servings wait for the recipe to load, and the tab shown
+        // before comes back; the plate's tab only exists for a meal.
+        if (savedInstanceState != null) {
+            restoredServings = savedInstanceState.getDouble("servings");
+            String savedState = savedInstanceState.getString("shown_state");
+            if (meal && savedState != null) {
+                setState(savedState);
+            }
+        }
+
         // ViewModelProvider(this) scopes the model to this fragment; the observer is tied to the
         // view lifecycle, so it stops when the view is destroyed.
         recipesViewModel = new ViewModelProvider(this).get(RecipesViewModel.class);
@@ -231,6 +247,23 @@
         // Shows the spinner and starts the loads.
         reload();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState != null) {
+            outState.putString("shown_state", shownState);
+        }
+        // Only servings that differ from the loaded ones are kept; a recipe still loading keeps
+        // the servings that were waiting to be applied.
+        if (recipe != null) {
+            if (recipe.numPeople != baseServings) {
+                outState.putDouble("servings", recipe.numPeople);
+            }
+        } else if (restoredServings >= 0.5) {
+            outState.putDouble("servings", restoredServings);
+        }
     }
 
     private void showPromo(View view, Bundle args) {
@@ -309,6 +342,12 @@
         // The servings the amounts refer to; adjustAmount scales every shop item against this
         // value.
         baseServings = recipe.getNumPeople();
+        // Servings chosen before the screen was recreated apply to this first load only, and are
+        // not reported as a servings action.
+        if (restoredServings >= 0.5 && restoredServings != baseServings) {
+            applyServings(restoredServings);
+        }
+        restoredServings = 0;
         // For a meal the spinner stays until refresh hides it, once the plate is shown.
         if (personalMealId == null) {
             progressView.setVisibility(View.GONE);
@@ -322,25 +361,35 @@
         if (recipe == null || recipe.numPeople + delta < 0.5) {
             return;
         }
-        recipe.numPeople = recipe.numPeople + delta;
+        applyServings(recipe.numPeople + delta);
+        trackAction("servings");
+    }
+
+    /** Sets the servings and scales every shop item to them, without reporting it. */
+    private void applyServings(double servings) {
+        recipe.numPeople = servings;
         if (recipe.getShopItems() != null) {
             for (ShopItem item : recipe.getShopItems()) {
                 // The multiplier is the ratio to the loaded servings; a recipe for 4 set to 6
                 // gives 1.5 on every item.
                 item.personMultiplicator = recipe.numPeople / baseServings;
             }
-            shopList.getAdapter().notifyDataSetChanged();
+            // The list may not have its adapter yet when servings are restored during the load.
+            if (shopList.getAdapter() != null) {
+                shopList.getAdapter().notifyDataSetChanged();
+            }
         }
         // The plural form uses the rounded-up count, so 1.5 picks the form for 2. The number shows
         // at most two decimals, with the locale's separator.
         servingsView.setText(getResources().getQuantityString(R.plurals.nservings, (int) Math.ceil(recipe.numPeople), new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.getDefault())).format(recipe.numPeople)));
-        trackAction("servings");
     }
 
     /** "recipe" shows the recipe's tab; any other state (the photo, ...) the plate's. */
     public void setState(String state) {
         // Any state other than "recipe", null included, shows the plate's tab.
         boolean plate = !"recipe".equals(state);
+        // Remembered so the same tab can be shown again after the screen is recreated.
+        shownState = plate ? "plate" : "recipe";
         contentOne.setVisibility(plate ? View.GONE : View.VISIBLE);
         contentTwo.setVisibility(plate ? View.VISIBLE : View.GONE);
         // The shown tab is white on dark text; the other is grey with light text.
